URL checking in the base activity leaves each screen to drive its own retries. Every failed attempt is passed straight to the caller, which has to call checkUrl again. Once five attempts have been used, further calls return without ever answering. The counter is never reset, so a screen cannot start a fresh check later, for example from a retry button. We need a way to run a complete check that alternates the two candidate URLs on its own and always ends with exactly one answer. It should also be startable again at any time. Existing checkUrl callers must behave as they do now.

Today checkUrl is a single step, not a whole process. Each call increments the public checkUrlTimes and stores the caller's RequestListener in the shared requestListener field. It then asks BB_GetUrlUtils to try the two URLs, choosing which goes first by the parity of the counter. The shared urlListener forwards a failure straight to requestListener.fail(). A success stores the URL in AppConfig.url and BB_UrlValueUtils and then calls requestListener.success().

Retrying is therefore the caller's job. The welcome screen hands checkUrl its own listener, and its fail probably calls checkUrl again. The base class only enforces a budget: the counter starts at 1 and is incremented before it is tested against 6. That gives five real attempts, with the counter at 2, 3, 4, 5 and 6. The call that makes it 7 simply returns. From that point on, every call returns silently, because nothing ever lowers the counter again.

This has two consequences. First, a caller that has used up its budget is never told so. Its listener is neither succeeded nor failed, so a splash screen waiting on it would wait forever. Second, there is no way to begin again. A user who fixes their connection and taps retry gets nothing, because checkUrlTimes is already above the limit.

One option is to change checkUrl itself: call fail once on exhaustion and reset the counter on success. But the signature, the public counter and the per-attempt fail semantics are all things the existing caller and a unit test rely on. That test calls checkUrl on the welcome activity with AppConfig.serverUrl and AppConfig.serverPath. Turning a per-attempt fail into a final fail would also break a caller that retries from fail. Worse, a caller that calls checkUrl again from fail would bounce between the two forever once checkUrl started answering on exhaustion. So I leave checkUrl's behaviour alone and add a separate entry point, checkUrlRound, that runs a whole round.

checkUrlRound takes the same three arguments. It bumps a private round id, resets its own counter to 1, remembers both URLs and the listener, and starts the first attempt. Each attempt increments the round counter and tests it against the same limit. I pull the literal 6 out into a public constant, MAX_CHECK_URL_TIMES, so both paths share one number and checkUrl's check reads the same as before. The attempt then calls BB_GetUrlUtils.checkUrl with the URL order decided by parity, exactly as checkUrl does. That way the sequence of pairs a round tries matches what a caller looping on checkUrl would see.

The important design point is that each attempt gets its own GetUrlListener that captures the round id it belongs to, instead of going through the shared urlListener. The shared one reports to whoever last set requestListener. That is fine for the existing one-step API but wrong for a self-driving loop, where a result from an abandoned round must not be delivered to the new round's listener.

On fail, the attempt starts the next one only if its id is still the current round and the round has not yet finished. On success, it takes the round's listener, which clears it so the round cannot answer twice, publishes the URL and calls success. When the counter passes the limit, the same take-and-clear step is used to call fail exactly once.

I am not reusing checkUrlTimes for rounds. Resetting it would change what later checkUrl calls do, and its comment says nothing in the class resets it. A separate counter keeps that statement true. Mixing the two APIs on one activity then only shares the storage of the published URL, which is intended.

Storing the URL happens in two places now. So I move the two lines that set AppConfig.url and call BB_UrlValueUtils.setApiUrl into a private publishUrl helper, and have urlListener.success call it. The order is still store, then report, so the promise in the comment that the listener can already use the URL holds on both paths. The comment on the RequestListener interface also needs updating. For a round, fail no longer means one failure from BB_GetUrlUtils but that every attempt failed.

Here is an example with both URLs unreachable. Under the present lines, a caller that re-calls checkUrl from fail sees five fails, with the counter at 2 through 6. Its sixth call pushes the counter to 7 and returns, and the listener is never called again. Under the new lines, checkUrlRound(url, path, listener) tries url-first or path-first as the round counter goes 2, 3, 4, 5, 6. Attempt five fails, so the counter becomes 7, which is above MAX_CHECK_URL_TIMES, and listener.fail() is called once. A second checkUrlRound call resets the counter to 1 and runs five fresh attempts.

Here is a second example with success on the third attempt. When the round counter reaches 4, BB_GetUrlUtils calls success with the found URL. The attempt's id still matches, so the listener is taken and cleared, AppConfig.url and BB_UrlValueUtils get the URL, and listener.success() is called. Any later result carrying the same id finds no listener and does nothing.

A few edge cases follow. If a caller starts a new round while an old attempt is still in flight, the old attempt's results carry a stale id. Its fail does not continue the old round, and its success does not publish a URL or call any listener. Because the listener is cleared before it is called, a listener that starts another round from inside its fail or success works. The new round installs its own listener and id. A null listener is not supported. The round would stop after the first result, since a cleared-or-absent listener is treated as finished. That matches checkUrl, which would throw on a null listener anyway. The callbacks from BB_GetUrlUtils probably arrive on the main thread, since the existing code touches the toast and activity state from them. If they do not, the round fields would need the same care as requestListener does today, and that still has to be checked.

A test should pin down several things. With a stubbed BB_GetUrlUtils that always fails, one round must call fail exactly once, after exactly five attempts, and with alternating argument order. A success on any attempt must call success once and leave AppConfig.url set to that URL. Starting a second round after exhaustion must attempt again. A late result from a superseded round must reach neither listener. The existing checkUrl tests must keep passing unchanged, because checkUrl, checkUrlTimes, requestListener and urlListener keep their names and behaviour.

@@ -39,6 +39,12 @@
      */
     public int checkUrlTimes = 1;
 
+    /**
+     * Highest counter value at which a URL check is still made. Counters start at 1 and are
+     * incremented before use, so this allows five attempts. Shared by checkUrl and checkUrlRound.
+     */
+    public static final int MAX_CHECK_URL_TIMES = 6;
+
     public Activity mActivity;
     public BB_BaseActivity mBBBaseActivity;
     public Toast toast;
@@ -60,12 +66,13 @@
     }
 
     public void checkUrl(String businessUrl, String needUrl, RequestListener requestListener) {
-        // Alternates which URL is tried first and gives up after five attempts.
+        // Alternates which URL is tried first and gives up after five attempts. This is a single
+        // step: the caller retries by calling again. checkUrlRound runs a whole round by itself.
         checkUrlTimes++;
         // Example: the first call makes the counter 2, which is even, so businessUrl is tried
         // first and needUrl second. The next call makes it 3 and swaps the order. The call that
         // makes it 7 returns without calling either listener.
-        if (checkUrlTimes > 6) {
+        if (checkUrlTimes > MAX_CHECK_URL_TIMES) {
             return;
         }
 
@@ -78,6 +85,18 @@
     public RequestListener requestListener;
 
     /**
+     * Bumped by every checkUrlRound call. Each attempt remembers the value it was started with, so
+     * results that arrive after a newer round has begun are ignored.
+     */
+    private int roundId;
+    /** Attempt counter of the current round, handled like checkUrlTimes but reset per round. */
+    private int roundTimes = 1;
+    private String roundBusinessUrl;
+    private String roundNeedUrl;
+    /** Listener of the current round, or null once the round has answered. */
+    private RequestListener roundListener;
+
+    /**
      * Shared callback handed to BB_GetUrlUtils. It relies on checkUrl having set requestListener
      * before any result arrives.
      */
@@ -91,11 +110,83 @@
         public void success(String url) {
             // The URL is stored in both AppConfig.url and BB_UrlValueUtils before success is
             // reported, so the listener can already use it.
-            AppConfig.url = url;
-            BB_UrlValueUtils.setApiUrl(url);
+            publishUrl(url);
             requestListener.success();
         }
     };
+
+    /**
+     * Stores the URL in AppConfig.url and BB_UrlValueUtils. Used by both urlListener and
+     * checkUrlRound, so the URL is always in place before success is reported.
+     */
+    private void publishUrl(String url) {
+        AppConfig.url = url;
+        BB_UrlValueUtils.setApiUrl(url);
+    }
+
+    /**
+     * Runs a complete round of URL checks and answers the listener exactly once: success as soon
+     * as an attempt finds a URL, or fail after every attempt of the round has failed. Attempts
+     * alternate which URL is tried first in the same order as repeated checkUrl calls. The round
+     * keeps its own counter, which starts again from 1 on every call, so it can be started again
+     * at any time and leaves checkUrlTimes untouched. Starting a round abandons any round still
+     * running; its later results are ignored.
+     */
+    public void checkUrlRound(String businessUrl, String needUrl, RequestListener requestListener) {
+        roundId++;
+        roundTimes = 1;
+        roundBusinessUrl = businessUrl;
+        roundNeedUrl = needUrl;
+        roundListener = requestListener;
+        nextRoundAttempt(roundId);
+    }
+
+    private void nextRoundAttempt(final int id) {
+        roundTimes++;
+        if (roundTimes > MAX_CHECK_URL_TIMES) {
+            // Every attempt of this round has failed.
+            RequestListener listener = takeRoundListener(id);
+            if (listener != null) {
+                listener.fail();
+            }
+            return;
+        }
+
+        boolean businessFirst = roundTimes % 2 == 0;
+        String first = businessFirst ? roundBusinessUrl : roundNeedUrl;
+        String second = businessFirst ? roundNeedUrl : roundBusinessUrl;
+        BB_GetUrlUtils.checkUrl(first, second, new BB_GetUrlUtils.GetUrlListener() {
+            @Override
+            public void fail() {
+                // Only the running round moves on; results of an abandoned round are dropped.
+                if (id == roundId && roundListener != null) {
+                    nextRoundAttempt(id);
+                }
+            }
+
+            @Override
+            public void success(String url) {
+                RequestListener listener = takeRoundListener(id);
+                if (listener != null) {
+                    publishUrl(url);
+                    listener.success();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the listener of the round with this id and clears it, so the round answers only
+     * once. Returns null for an abandoned round or one that has already answered.
+     */
+    private RequestListener takeRoundListener(int id) {
+        if (id != roundId) {
+            return null;
+        }
+        RequestListener listener = roundListener;
+        roundListener = null;
+        return listener;
+    }
 
     /**
      * Writes the id to the "user" preferences and the login flag to the "login" preferences. apply
@@ -169,8 +260,9 @@
     }
 
     /**
-     * Result callback passed to checkUrl. success comes after a URL has been stored; fail comes
-     * when BB_GetUrlUtils reports failure.
+     * Result callback passed to checkUrl or checkUrlRound. success comes after a URL has been
+     * stored. With checkUrl, fail comes when BB_GetUrlUtils reports failure for that one attempt;
+     * with checkUrlRound, fail comes once, after every attempt of the round has failed.
      */
     public interface RequestListener {
         void success();
